Each registered placeholder provider in Hologram is tracked in three parallel maps: one for its refresh interval, one for its last value and one for its running timer. Every method that touches a provider has to keep those maps in step by hand. Reading a provider's value is also written out separately in three places. This makes it easy for a future change to update one map and forget another.

Keep everything about one provider together in a single place, with the value read in one place only. Behaviour must stay exactly the same: ordering, when re-renders happen, and timer cancellation.

Today the hologram keeps its placeholder state in three `LinkedHashMap`s keyed by `HologramPlaceholderProvider`. `providers` maps a provider to its refresh interval, `values` to the last `MiniMessagePlaceholder` it returned, and `tasks` to the `BukkitTask` currently refreshing it. They describe one thing, a registered provider, but are stored as three loosely coupled tables. `registerPlaceholder` writes two of them and, if shown, goes through `startTimer`, which writes the third. `setLines` walks the keys of one map to write into another. `hide` clears `tasks` while leaving the others alone.

Nothing here is wrong right now, but the invariants live only in the author's head. One invariant is that `values` always holds a key for every key in `providers`. Another is that `tasks` holds an entry only while shown. Reading a value and storing it, `values.put(provider, provider.getPlaceholder())`, appears in `registerPlaceholder`, in `setLines` and again inside the timer lambda.

I want one object per provider that carries its interval, its last value and its timer. I'll make it a private static nested class, `PlaceholderEntry`, stored in a single `LinkedHashMap` called `entries`. The class gets two small operations. `refresh()` re-reads the provider, stores the new value and hands back the previous one. `cancelTimer()` cancels the task if there is one and forgets it. With those two, the timer lambda, `setLines`, `registerPlaceholder` and `hide` all become a line or two each.

I considered a smaller step: keep the three maps and just pull the repeated `put(provider, getPlaceholder())` into a helper. That removes the textual repetition but not the real awkwardness, which is the three maps that must agree. I also considered a `record`. It doesn't fit, because the value and the task change over the entry's life and re-registering changes the interval in place.

Re-registering needs care. The current code does `providers.put(provider, refreshTicks)`, and `startTimer` then pulls the old task out of `tasks` and cancels it. If I replaced the entry with a fresh object, the old task reference would be lost and the old timer would keep running. So `registerPlaceholder` uses `entries.computeIfAbsent(provider, PlaceholderEntry::new)` and then overwrites `refreshTicks` on whatever entry comes back. The existing task is still reachable, and `startTimer` cancels it first, as today. Because it is still the same key in a `LinkedHashMap`, the provider keeps its original position. That matters because `render` passes placeholders to `AdventureUtils.formatComponent` in map order. Today that order also comes from a `LinkedHashMap` (`values`), where re-putting a key does not move it.

I also want `refresh()` to return the previous value rather than a "changed" flag. If it compared internally, `setLines` and `registerPlaceholder` would call `sameValue` too. `sameValue` dereferences `b.getName()`, so a provider returning null would start throwing from `setLines`, which it does not today. Returning the old value keeps the comparison in the timer lambda only. There the condition stays `old == null || !sameValue(old, entry.value)`, the same test as the current `old == null || !sameValue(old, value)`.

An example: the spawner code registers an "amount" provider with a 20-tick interval. Suppose it returns a placeholder with value "5" on two consecutive ticks. Today `values.put` returns the old "5" placeholder, `sameValue` is true and nothing renders. With the new code, `refresh()` returns the old "5" placeholder, `entry.value` holds the new "5" one, `sameValue` is true and nothing renders. If the amount moves to "6", both versions see a differing value and call `render()` once.

A second example: a shown hologram re-registers that provider with an interval of 0. Today the interval is stored, the value re-read, and `startTimer` removes and cancels the 20-tick task, returns early on `refreshTicks <= 0`, and the hologram renders. With the entry, the interval is set to 0 and the value re-read. `startTimer(entry)` calls `cancelTimer()`, which cancels and clears the task, then returns early. Then `render()` runs. Same outcome, with no stray timer.

`startTimer` changes from taking a provider and interval to taking an entry. It is private and only called from `registerPlaceholder` and `show`. `show` now does `entries.values().forEach(this::startTimer)`, in registration order like `providers.forEach` did. The interval passed to `runTaskTimer` is read from the entry when the timer is scheduled, so it is the same number the old code got from its parameter. The comment about a provider never keeping two timers still holds once "provider" becomes "entry".

`hide` now calls `cancelTimer()` on every entry. Today's order is kept: `shown` is set false, then timers are cancelled, then stands are despawned, so the comment above it stays true. Old `hide` emptied `tasks` entirely. The new one sets each entry's `task` to null, which gives the same "no timer while hidden" state without dropping intervals or values, exactly as before where `providers` and `values` survived `hide`.

In `render`, the placeholder list used to be a copy of `values.values()`. It becomes a list filled from `entries.values()` by taking each entry's `value`, in the same order and including any nulls. The local stays named `placeholders`, so the `formatComponent` call below doesn't change. The new field is named `entries` rather than `placeholders` so the local doesn't shadow it.

No public signature changes. `registerPlaceholder(HologramPlaceholderProvider, long)` and `setLines(List<String>)` keep their shapes and behaviour. The package-private `show()` and `hide()` are still called by the manager as before, and `getId`/`getLocation` are untouched. The spawner code's two `registerPlaceholder` calls and its `setLines` call compile and behave identically. `sameValue` stays a private static helper on `Hologram` and the nested class doesn't need it; `Objects` is still used there, so the imports stay as they are.

For tests, a mocked scheduler should pin down a few things. Re-registering a provider while shown cancels the earlier task and starts only one new one. Re-registering with 0 leaves no task. `hide` cancels every task, and a later `show` reschedules each provider with a positive interval. A timer tick that returns an equal placeholder does not touch the stands' names, while a differing one does. Placeholder order after re-registering an earlier provider should still match first-registration order.

@@ -35,10 +35,12 @@
     private final String id;
     @Getter
     private final Location location;
-    private final Map<HologramPlaceholderProvider, Long> providers = new LinkedHashMap<>();
-    private final Map<HologramPlaceholderProvider, MiniMessagePlaceholder> values = new LinkedHashMap<>();
+    /**
+     * One entry per registered provider, in registration order: its refresh interval, last read
+     * value and running timer, if any.
+     */
+    private final Map<HologramPlaceholderProvider, PlaceholderEntry> entries = new LinkedHashMap<>();
     private final List<ArmorStand> stands = new ArrayList<>();
-    private final Map<HologramPlaceholderProvider, BukkitTask> tasks = new LinkedHashMap<>();
     private List<String> lines = new ArrayList<>();
     private boolean shown;
 
@@ -53,10 +55,12 @@
      * shown. An interval of 0 or less means the value is only re-read by setLines.
      */
     public void registerPlaceholder(HologramPlaceholderProvider provider, long refreshTicks) {
-        providers.put(provider, refreshTicks);
-        values.put(provider, provider.getPlaceholder());
+        // An existing entry is reused so its running timer can still be cancelled.
+        PlaceholderEntry entry = entries.computeIfAbsent(provider, PlaceholderEntry::new);
+        entry.refreshTicks = refreshTicks;
+        entry.refresh();
         if (shown) {
-            startTimer(provider, refreshTicks);
+            startTimer(entry);
             render();
         }
     }
@@ -64,36 +68,33 @@
     public void setLines(List<String> lines) {
         this.lines = new ArrayList<>(lines);
         // Every provider is re-read here, timed ones included.
-        providers.keySet().forEach(provider -> values.put(provider, provider.getPlaceholder()));
+        entries.values().forEach(PlaceholderEntry::refresh);
         if (shown) render();
     }
 
     void show() {
         if (shown) return;
         shown = true;
-        providers.forEach(this::startTimer);
+        entries.values().forEach(this::startTimer);
         render();
     }
 
     void hide() {
         // Timers are cancelled before the stands go, so no timer render respawns them.
         shown = false;
-        tasks.values().forEach(BukkitTask::cancel);
-        tasks.clear();
+        entries.values().forEach(PlaceholderEntry::cancelTimer);
         despawnStands();
     }
 
-    private void startTimer(HologramPlaceholderProvider provider, long refreshTicks) {
-        // A provider never keeps two timers; the old one is always cancelled first.
-        BukkitTask previous = tasks.remove(provider);
-        if (previous != null) previous.cancel();
-        if (refreshTicks <= 0) return;
-        tasks.put(provider, Bukkit.getScheduler().runTaskTimer(VortexPlugin.getInstance(), () -> {
-            MiniMessagePlaceholder value = provider.getPlaceholder();
-            MiniMessagePlaceholder old = values.put(provider, value);
+    private void startTimer(PlaceholderEntry entry) {
+        // An entry never keeps two timers; the old one is always cancelled first.
+        entry.cancelTimer();
+        if (entry.refreshTicks <= 0) return;
+        entry.task = Bukkit.getScheduler().runTaskTimer(VortexPlugin.getInstance(), () -> {
+            MiniMessagePlaceholder old = entry.refresh();
             // Re-renders only when the name, value or component changed.
-            if (old == null || !sameValue(old, value)) render();
-        }, refreshTicks, refreshTicks));
+            if (old == null || !sameValue(old, entry.value)) render();
+        }, entry.refreshTicks, entry.refreshTicks);
     }
 
     private static boolean sameValue(MiniMessagePlaceholder a, MiniMessagePlaceholder b) {
@@ -102,7 +103,8 @@
     }
 
     private void render() {
-        List<MiniMessagePlaceholder> placeholders = new ArrayList<>(values.values());
+        List<MiniMessagePlaceholder> placeholders = new ArrayList<>(entries.size());
+        entries.values().forEach(entry -> placeholders.add(entry.value));
         List<Component> names = new ArrayList<>(lines.size());
         for (String line : lines) {
             names.add(AdventureUtils.formatComponent(line, placeholders));
@@ -139,4 +141,33 @@
         stands.forEach(ArmorStand::remove);
         stands.clear();
     }
+
+    /**
+     * Everything kept for one provider; the interval and timer only matter while shown.
+     */
+    private static final class PlaceholderEntry {
+
+        private final HologramPlaceholderProvider provider;
+        private long refreshTicks;
+        private MiniMessagePlaceholder value;
+        private BukkitTask task;
+
+        private PlaceholderEntry(HologramPlaceholderProvider provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * Re-reads the value from the provider and returns the one it replaced.
+         */
+        private MiniMessagePlaceholder refresh() {
+            MiniMessagePlaceholder old = value;
+            value = provider.getPlaceholder();
+            return old;
+        }
+
+        private void cancelTimer() {
+            if (task != null) task.cancel();
+            task = null;
+        }
+    }
 }
